Every settings row on these screens is always interactive. Some settings only matter while another one is on, yet a screen has no way to show such a row as unavailable. It can only hide the row or let the user change something that has no effect.

Let callers pass `enabled` to the switch, list and text rows. With false, the row should still show its title and stored value, but look disabled and take no input. Existing calls must keep compiling and behave as they do now, including those that pass a function as the last argument.

The rows here are thin wrappers. SwitchRow, ListRow and TextRow each hand a stored Preference to a composable from the preference library, with pref::set as the change callback. None of them takes or forwards anything about availability. SwitchPreference, for instance, receives only value, onValueChange, title and summary, so the library falls back to its own default, which is an enabled row.

The library already has what is needed. SwitchPreference, ListPreference and TextFieldPreference all accept an enabled parameter that defaults to true, and they handle both the dimmed look and the ignored click. The cause of the gap is therefore only that our wrappers do not expose the parameter. I do not want to dim the text or swallow the callback myself, because that would duplicate the library and could leave a row that looks active but does nothing when tapped.

For SwitchRow the parameter is simple to add. Both overloads end with an optional summary, so enabled: Boolean = true can follow it. A call such as SwitchRow(pref, title) or SwitchRow(pref, title, summary) keeps its meaning, since no existing positional argument moves. The Int overload resolves its strings as before and passes enabled on to the String overload.

ListRow and TextRow are harder, because their last parameter is a function: label in one and parse in the other. If I put enabled after it, a call that uses trailing lambda syntax no longer compiles, because the lambda would bind to a Boolean. If I put it before the function with a default, the trailing lambda works, but a call that passes the function positionally inside the parentheses breaks instead. The Int overload of TextRow does exactly that with TextRow(pref, stringResource(title), textField, parse), so this calling style is real and other callers may use it too.

I therefore give these two rows overloads in which enabled is required, and I keep the present signatures as they are. Because enabled has no default there, a call without it matches only the old signature, and a call with it matches only the new one, so overload resolution is never ambiguous. The old ListRow and the old String version of TextRow become one-line delegates that pass enabled = true, which means each row body still exists only once. The cost is three more function headers, which I prefer to breaking one of the two calling styles.

Take a list row called as ListRow(pref, values, title) { it.toString() } with a stored value of 2 and values of 1, 2 and 3. Today it shows "2" as its summary, and ListPreference gets no enabled argument. Afterwards the same call goes through the delegate, the summary is still "2", and ListPreference gets enabled = true, which equals the library default. With enabled = false added, which does not compile today, the summary is again "2", but the row is dimmed and a tap does not open the dialog.

The text row needs the flag in two places. It has one TextFieldPreference call for a null textField and another for a custom one, and both must receive enabled. If I forwarded it in only one of them, a row with a custom field would silently ignore the flag, or the reverse. In the new TextRow overloads I place enabled directly after title and before the optional textField, so a caller with the default field can write TextRow(pref, title, false) { it.toIntOrNull() } and leave textField out.

Disabling a row must not touch the preference itself. The flag only reaches the library composable. In all three rows the summary or switch position is still derived from the stored value, so a disabled row keeps showing what is stored and still follows changes made elsewhere. Nothing is reset when a row becomes disabled, and the earlier choice is still there when it becomes enabled again. I note this in the comment above the rows, because a caller could reasonably wonder whether false also clears the setting.

One case remains with the library. If a row is disabled while its dialog is already open, the dialog probably stays open and OK still writes the value. A dependent row normally changes state because the user toggles another row on the same screen, which a dialog covers, so I do not add handling for that. It is still worth a quick check by hand.

A Compose UI test should cover each kind of row with enabled = false: the node is reported as not enabled, the stored value still appears, and a click leaves the preference unchanged. The text row needs this twice, once with textField null and once with a custom field. A second group should call ListRow and TextRow without enabled, both with a trailing lambda and with the function inside the parentheses, and confirm that the rows stay clickable. That group mainly protects the signatures, since a mistake there shows up as a compile error.

@@ -71,14 +71,16 @@
     }
 }
 
-// The rows below show a stored setting and write each change straight back to it.
+// The rows below show a stored setting and write each change straight back to it. A row whose
+// enabled is false still shows the stored value, but is dimmed and takes no input; the stored
+// value itself is left alone. Callers use this for a setting that only matters while another is on.
 
 @Composable
-internal fun SwitchRow(pref: Preference<Boolean>, title: Int, summary: Int? = null) =
-    SwitchRow(pref, stringResource(title), summary?.let { stringResource(it) })
+internal fun SwitchRow(pref: Preference<Boolean>, title: Int, summary: Int? = null, enabled: Boolean = true) =
+    SwitchRow(pref, stringResource(title), summary?.let { stringResource(it) }, enabled)
 
 @Composable
-internal fun SwitchRow(pref: Preference<Boolean>, title: String, summary: String? = null) {
+internal fun SwitchRow(pref: Preference<Boolean>, title: String, summary: String? = null, enabled: Boolean = true) {
     // A toggle writes through set, and the new value flows back here through collectAsState before
     // the switch shows it.
     val value by pref.collectAsState()
@@ -88,11 +90,26 @@
         onValueChange = pref::set,
         title = { Text(title) },
         summary = summary?.let { { Text(it) } },
+        enabled = enabled,
     )
 }
 
 @Composable
-internal fun <T> ListRow(pref: Preference<T>, values: List<T>, title: Int, label: @Composable (T) -> String) {
+internal fun <T> ListRow(pref: Preference<T>, values: List<T>, title: Int, label: @Composable (T) -> String) =
+    ListRow(pref, values, title, enabled = true, label = label)
+
+/**
+ * A list row that can be disabled. [enabled] has no default, so a call without it always means the
+ * overload above, whether label is passed inside the parentheses or as a trailing lambda.
+ */
+@Composable
+internal fun <T> ListRow(
+    pref: Preference<T>,
+    values: List<T>,
+    title: Int,
+    enabled: Boolean,
+    label: @Composable (T) -> String,
+) {
     val value by pref.collectAsState()
     // labels is built once per composition, so the summary and the dialog show the same strings. A
     // stored value that is not in values shows an empty label through orEmpty.
@@ -103,6 +120,7 @@
         values = values,
         title = { Text(stringResource(title)) },
         summary = { Text(labels[value].orEmpty()) },
+        enabled = enabled,
         valueToText = { AnnotatedString(labels[it].orEmpty()) },
     )
 }
@@ -116,6 +134,24 @@
     parse: (String) -> T?,
 ) = TextRow(pref, stringResource(title), textField, parse)
 
+@Composable
+internal fun <T : Any> TextRow(
+    pref: Preference<T>,
+    title: String,
+    textField: TextFieldContent? = null,
+    parse: (String) -> T?,
+) = TextRow(pref, title, enabled = true, textField = textField, parse = parse)
+
+/** A text row that can be disabled; as with ListRow, [enabled] has no default. */
+@Composable
+internal fun <T : Any> TextRow(
+    pref: Preference<T>,
+    title: Int,
+    enabled: Boolean,
+    textField: TextFieldContent? = null,
+    parse: (String) -> T?,
+) = TextRow(pref, stringResource(title), enabled, textField, parse)
+
 /**
  * The two branches differ only in passing textField. Leaving it out lets TextFieldPreference use
  * its own default field.
@@ -124,6 +160,7 @@
 internal fun <T : Any> TextRow(
     pref: Preference<T>,
     title: String,
+    enabled: Boolean,
     textField: TextFieldContent? = null,
     parse: (String) -> T?,
 ) {
@@ -137,6 +174,7 @@
             title = { Text(title) },
             textToValue = parse,
             summary = { Text(value.toString()) },
+            enabled = enabled,
         )
     } else {
         TextFieldPreference(
@@ -145,6 +183,7 @@
             title = { Text(title) },
             textToValue = parse,
             summary = { Text(value.toString()) },
+            enabled = enabled,
             textField = textField,
         )
     }
